When the screen is torn down and rebuilt while a clip is running, for example because the system reclaims the activity, the saved state says that playback had started but not how far it had got. The viewer is then put back at the beginning of the clip. A restored screen should continue from where the viewer was when it was paused, treated the same way as a start position stored on the video item and taking precedence over one. This should work whether or not user accounts are enabled. Finished clips must still replay from the start.

The controller already writes a handful of flags into the bundle: history, completed, initialized, URI set and prepared. None of them carries a position. After a restore, the controller therefore knows that playback had begun but has nothing to say about where, and the clip probably begins again from zero once its metadata is fetched anew. For a long video that is an annoying loss, and the information is at hand at the moment of pausing.

That information is computed today in savePlayerPosition. It works out a fraction of the clip and passes it on through the user manager's activity delegate, but only when the user manager is enabled, and the value is a local variable that nobody else can read. I want the same fraction for local use, independent of accounts, so the calculation has to move out from behind that check. I put it in its own method and let savePlayerPosition call it, which keeps the outgoing value the same and avoids two versions of the ad-type rules.

Those rules are worth reusing rather than reading the view's current position directly. During a midroll, the view is showing an ad, and the existing branch uses the last position and duration before the pause instead. During a postroll, the fraction is 1, and for any other ad type it is -1. A naive read of the current position would store a place inside an advertisement and later apply it to the clip.

On the reading side there is already a concept that fits: the initial start position, a fraction held by the video item, with -1 meaning none. If getInitialStartPosition answers with the restored fraction first, everything built on it follows without new branches. AdStateController asks for isStartPositionInRange and getStartTimeMs, so it will probably treat a restored clip like one opened at a stored position, including its decision around prerolls. That is a visible difference for that caller after a restore, and it is the one I want.

I considered writing the fraction into the video item on restore instead of keeping a field. The item comes from a provider that the existing code null-checks, along with the item itself, so it may well not be there yet when the bundle is read, and the value would be lost silently. A field in the controller does not depend on that timing. It also makes precedence simple: if the item is rebuilt with its original start fraction, the place the viewer actually reached still wins.

I need two values rather than one. The fraction noted at a pause must not influence the living controller, because an ordinary pause and resume continues in the existing player, and a leftover 0.5 could send a later replay into the middle of the clip. So pausedPosition is only ever written out, while restoredPosition is only ever filled from a bundle and is what getInitialStartPosition consults. Clearing the initial start position clears restoredPosition as well, so it is used for one seek and then gone.

The moment of capture matters too. I take the fraction in pausePlayback, next to the existing save, and not in saveState. By the time state is saved the view may already have been dropped, and reading it there would need another guard and could still yield nothing. I capture it only when initialized is true, since a player that never started has no meaningful position, and in that case the field simply keeps its -1 default on a new controller.

Take a clip of 120000 ms paused at 30000 ms. Under the present lines the fraction 0.25 is calculated only if accounts are enabled, it is handed to the delegate, and the bundle gets five booleans. After a restore, with no start position on the item, getInitialStartPosition gives -1. Under the new lines pausedPosition becomes 0.25, the bundle carries it, restoredPosition takes it, and getInitialStartPosition returns 0.25, which should lead to a seek to 30000 ms.

Now take a clip paused at 0.3, resumed and watched to the end, with the screen rebuilt afterwards. Here pausedPosition still holds 0.3, because pausePlayback skips its whole block for completed playback. Writing that out would make a replay begin at 0.3. For this reason saveState writes -1 whenever completed is true, and the replay starts from the beginning as it does today.

A second teardown can also arrive before the restored clip has been prepared. The initialized flag is restored as true, so a pause in that window does compute a fraction, from a player that has no useful duration yet. With 0 divided by 0 the result is NaN. Because saveState prefers restoredPosition while it is still pending, the good value survives. On the way in I accept only fractions strictly between 0 and 1, which rejects NaN, the 1 of a postroll and the -1 of other ads, and leaves restoredPosition at -1.

The bundle gains one float key and the existing keys keep their names and types. A bundle written without the new key reads back as -1 through the default, so restoring it behaves as before. The comment on getInitialStartPosition has to mention the restored value, and the one on savePlayerPosition splits in two, since the explanation of the fraction now belongs to the extracted calculation.

A test should pin down the round trip: pause at 30000 of 120000, save, restore into a fresh controller, and expect 0.25 from getInitialStartPosition, also with accounts disabled and with a different fraction on the item. It should check that the value is gone after clearing, that a completed clip stores -1, that a midroll stores the clip's place and not the ad's, and that saving again before the seek keeps the first fraction. The value passed to putPlayerposition should be asserted unchanged for each ad type.

@@ -105,6 +105,17 @@
      */
     private String videoUrl;
 
+    /**
+     * Fraction of the clip reached at the last pause, or -1. Only written to the saved state; the
+     * running controller never seeks to it.
+     */
+    private float pausedPosition = -1f;
+    /**
+     * Fraction read from the saved state, strictly between 0 and 1, or -1 when there is none.
+     * Takes precedence over the start position of the video item until the first seek uses it.
+     */
+    private float restoredPosition = -1f;
+
     public void setPlaybackSource(PlayerBridge source) {
         this.playbackSource = source;
     }
@@ -241,6 +252,7 @@
     }
 
     private void clearInitialStartPosition() {
+        restoredPosition = -1f;
         VideoItemProvider provider = videoFragment.getVideoItemProvider();
         if (provider != null) {
             VideoItem video = provider.getVideoItem();
@@ -251,9 +263,13 @@
     }
 
     /**
-     * Returns -1 when there is no provider, no item, or no stored position.
+     * A position restored from the saved state wins over the one stored on the video item. Without
+     * a restored one, returns -1 when there is no provider, no item, or no stored position.
      */
     protected float getInitialStartPosition() {
+        if (restoredPosition > 0.f) {
+            return restoredPosition;
+        }
         float initialStartPosition = -1;
         VideoItemProvider provider = videoFragment.getVideoItemProvider();
         if (provider != null) {
@@ -430,6 +446,11 @@
             uriSet = savedInstanceState.getBoolean("key_is_uri_set");
             initialized = savedInstanceState.getBoolean("key_is_initialized");
             prepared = savedInstanceState.getBoolean("key_is_prepared");
+            // Anything outside the open range, NaN included, means there is no place to return to.
+            float position = savedInstanceState.getFloat("key_playback_position", -1f);
+            if (position > 0.f && position < 1.f) {
+                restoredPosition = position;
+            }
             overlayController.onRestoreInstanceState(savedInstanceState);
         }
     }
@@ -440,6 +461,10 @@
         outState.putBoolean("key_is_initialized", initialized);
         outState.putBoolean("key_is_uri_set", uriSet);
         outState.putBoolean("key_is_prepared", prepared);
+        // A restored position that no seek has used yet is still the right one. Completed playback
+        // stores none, so a replay starts from the beginning.
+        float position = restoredPosition > 0.f ? restoredPosition : pausedPosition;
+        outState.putFloat("key_playback_position", completed ? -1f : position);
         overlayController.saveState(outState);
     }
 
@@ -540,6 +565,10 @@
         // while the view still holds it, and then the player is paused or reset.
         if (!completed) {
             savePlayerPosition();
+            // Noted here and not in saveState, because the view may be gone by then.
+            if (initialized) {
+                pausedPosition = getPlayerPosition();
+            }
             // A player that never started is reset fully, not paused, and prepared is cleared so
             // the next preparation starts clean.
             if (!initialized) {
@@ -860,26 +889,33 @@
     }
 
     /**
-     * Only runs when the user manager is enabled. The fraction is 1 for completed playback or
-     * postrolls, current ÷ duration for the media type (30000 ÷ 120000 = 0.25), the last position
-     * before pause ÷ the last duration for midrolls, and -1 otherwise. The fetch result is
-     * ignored.
+     * The fraction is 1 for completed playback or postrolls, current ÷ duration for the media type
+     * (30000 ÷ 120000 = 0.25), the last position before pause ÷ the last duration for midrolls,
+     * and -1 otherwise.
+     */
+    private float getPlayerPosition() {
+        float playerPosition = 1f;
+        if (!completed) {
+            if (adController.isMediaType()) {
+                playerPosition = (float) videoView.getCurrentPosition() / videoView.getDuration();
+            } else if (!adController.isPostrollType()) {
+                if (adController.isMidrollType()) {
+                    videoView.getLastPositionBeforePause();
+                    playerPosition = (float) videoView.getLastPositionBeforePause() / videoView.getLastDurationBeforePause();
+                } else {
+                    playerPosition = -1f;
+                }
+            }
+        }
+        return playerPosition;
+    }
+
+    /**
+     * Only runs when the user manager is enabled. The fetch result is ignored.
      */
     private void savePlayerPosition() {
         if (UserManager.getInstance().isEnabled()) {
-            float playerPosition = 1f;
-            if (!completed) {
-                if (adController.isMediaType()) {
-                    playerPosition = (float) videoView.getCurrentPosition() / videoView.getDuration();
-                } else if (!adController.isPostrollType()) {
-                    if (adController.isMidrollType()) {
-                        videoView.getLastPositionBeforePause();
-                        playerPosition = (float) videoView.getLastPositionBeforePause() / videoView.getLastDurationBeforePause();
-                    } else {
-                        playerPosition = -1f;
-                    }
-                }
-            }
+            float playerPosition = getPlayerPosition();
             FetchListener dummyListener = new FetchListener() {
 
                 @Override
